The ad overlay always hides its close button behind a fixed five-second countdown. That value is hard-coded in the timer and in the comments, so a host screen cannot shorten it or drop it. Some placements need a shorter wait, and some need a close button that is usable at once. The host should be able to set the delay in whole seconds, with zero meaning no countdown at all. Five seconds stays the default, so screens that set nothing behave exactly as today. A changed delay should apply from the next ad shown.

Today the display path in showAdIfReady hides the close button and resets the countdown text view's scale and alpha. It then starts a `new CountDownTimer(5000, 200)`. Each tick writes `millisUntilFinished / 1000 + 1` into the countdown message. onFinish scales the close button in and the countdown view out. The 5000 is a literal in the call, and the class header comment also says "a five-second countdown". Nothing lets the host influence it. The host already configures this view through setters, such as setListener and setGoogleConsentManager, so a setter for the delay fits that pattern.

I want an int field for the delay in seconds, defaulting to a named constant of 5, with a public setter and getter next to the other setters. Seconds rather than milliseconds matches the message, which only ever shows whole seconds. It also matches how the config already expresses its interval, in seconds multiplied by 1000L in the gate check. I reuse the same `* 1000L` form so the product stays in long arithmetic. Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max rather than throwing. A host passing a computed value then cannot crash the ad screen.

I considered reading the delay from AppConfig next to getAdsIntervalSeconds. That would mean calling a config method that may not exist, and adProvider shows that config values read in the constructor are frozen for the view's lifetime anyway. A setter keeps the change inside this class. The host can still feed it from config if it wants. Parsing a custom XML attribute from the AttributeSet would need a new styleable resource, which is more than this option deserves.

Zero needs its own branch. A zero-length CountDownTimer would still go through start and finish and run the scale animations on the close button. That means a short flicker instead of "usable at once". So when the delay is 0, the close button becomes VISIBLE directly and the countdown view becomes INVISIBLE. I also reset the close button's scale and alpha to 1 before making it visible. The countdown view needs the same reset after its previous onFinish animated it away, and I suspect the close button can end up in a similar scaled state, although I would still check what scaleVisibility leaves behind. For any positive delay the existing sequence stays as it is: hide the close button, reset and show the countdown view, start the timer. Only the duration changes.

Once the duration can vary, overlapping timers become a real problem. A forced showAdIfReady skips both gates. It can therefore run the display block again while an earlier countdown is still ticking. With equal durations today, the two timers write nearly the same numbers. With a long earlier delay and a short new one, the old timer keeps overwriting the message with larger numbers. It also keeps the countdown view around after the new timer has already revealed the close button. I therefore keep the running timer in a field and cancel it before each display. onFinish clears the field, and a cancelled timer no longer calls onFinish, so the field only ever refers to a live countdown.

Two examples. With nothing set, the delay is 5 and the timer is built with 5000 ms. A tick at 4800 ms shows 5 and one at 900 ms shows 1, exactly as the current comment states, so the default behaviour does not change. If the host calls setCloseDelaySeconds(2), the timer runs for 2000 ms. A tick at 1800 shows 2, one at 900 shows 1, and the close button animates in after about two seconds. With setCloseDelaySeconds(0), no timer is created, the close button is visible as soon as the overlay scales in, and the countdown text stays hidden. With setCloseDelaySeconds(-3), the getter returns 0 and the result is the same as with 0.

The setter changes only the stored value. A countdown already running keeps its original duration, and the new value takes effect on the next display. I state that in the setter's doc comment so nobody expects a live change. Closing is unaffected. onCloseClick can only be reached through the close button, and that button only becomes visible once the countdown has finished or been skipped.

The comments need mending as well. The class header must no longer promise a fixed five seconds. The countdown comment in showAdIfReady must describe the configured delay, keeping the 4800 and 900 examples for the default. The comment about restoring the countdown view's scale and alpha still holds and moves into the branch that uses it.

Callers see no difference unless they opt in. The constructor, the listener interface, the gating logic and the tracker calls are untouched. adTracker.onAdShown and listener.onAdShown still fire after the display block in both branches. The public surface gains only the setter and getter. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. With no call to the setter, the close button appears only after the countdown and the getter reports 5. With 0, the close button is visible and the countdown view invisible immediately after a forced show. A negative value reads back as 0. Two forced shows in a row, the first with a long delay and the second with a short one, should leave the close button visible after the short delay, with no further text changes from the first timer. With a shadowed looper, advancing time past the delay should show the close button only after the countdown's onFinish has run.

@@ -3,7 +3,8 @@
  * config, and gates it by elapsed time, counted interactions and consent. The host calls
  * onInteraction on each user step and showAdIfReady to try showing. The first call past the gate
  * only gathers consent; later calls start a load and return until that network's callback marks it
- * loaded. Once shown, a five-second countdown keeps the close button hidden. Closing hides the
+ * loaded. Once shown, a countdown of five seconds by default, or of whatever delay the host sets,
+ * keeps the close button hidden; a delay of zero shows the close button at once. Closing hides the
  * view, restarts the gates and reports onAdReady through WordAdListener.
  */
 package ru.prideren.englishwords.word.activity;
@@ -88,6 +89,18 @@
 
     private WordAdListener listener = null;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds the close button stays hidden after an ad is shown; never negative, and 0 skips the
+     * countdown.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
+     * The countdown currently running, or null when none is; cancelled before each new display.
+     */
+    private CountDownTimer closeCountdown = null;
+
     public WordAdDisplayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -205,6 +218,19 @@
      */
     public void setGoogleConsentManager(final ConsentManager consentManager) {
         this.consentManager = consentManager;
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden after an ad is shown. 0 shows it at once
+     * and negative values count as 0. A countdown already running keeps its length; the new delay
+     * applies from the next shown ad.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
     private AdRequest getAdmobAdRequest() {
@@ -342,29 +368,48 @@
         ViewAnimations.scaleVisibility(this, true, true, 0.7f, 300);
         admobView.setVisibility(adProvider == AppConfig.AdsImpl.ADMOB ? VISIBLE : INVISIBLE);
         yandexView.setVisibility(adProvider == AppConfig.AdsImpl.YANDEX_ADS ? VISIBLE : INVISIBLE);
-        closeButton.setVisibility(INVISIBLE);
-
-        // Scale and alpha are restored because the previous countdown's onFinish animated this
-        // view away.
-        countdownView.setVisibility(VISIBLE);
-        countdownView.setScaleX(1.0f);
-        countdownView.setScaleY(1.0f);
-        countdownView.setAlpha(1.0f);
-
-        // Counts 5 s in 200 ms ticks. millisUntilFinished / 1000 + 1 rounds up to whole seconds,
-        // e.g. 4800 gives 5 and 900 gives 1, so the message runs from 5 down to 1 before the close
-        // button appears.
-        new CountDownTimer(5000, 200) {
-            public void onTick(long millisUntilFinished) {
-                countdownView.setText(getContext().getString(R.string.ads_countdown_msg,
-                        millisUntilFinished / 1000 + 1));
-            }
-
-            public void onFinish() {
-                ViewAnimations.scaleVisibility(closeButton, true, true, 0.7f, 300);
-                ViewAnimations.scaleVisibility(countdownView, false, true, 0.7f, 300);
-            }
-        }.start();
+        // A countdown left from an earlier display is stopped, so its ticks cannot overwrite the
+        // message or reveal the close button ahead of the new delay.
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+
+        if (closeDelaySeconds == 0) {
+            // No delay: the close button is usable at once and the countdown stays hidden. Scale
+            // and alpha are restored in case an earlier animation left the button scaled.
+            closeButton.setScaleX(1.0f);
+            closeButton.setScaleY(1.0f);
+            closeButton.setAlpha(1.0f);
+            closeButton.setVisibility(VISIBLE);
+            countdownView.setVisibility(INVISIBLE);
+        } else {
+            closeButton.setVisibility(INVISIBLE);
+
+            // Scale and alpha are restored because the previous countdown's onFinish animated this
+            // view away.
+            countdownView.setVisibility(VISIBLE);
+            countdownView.setScaleX(1.0f);
+            countdownView.setScaleY(1.0f);
+            countdownView.setAlpha(1.0f);
+
+            // Counts closeDelaySeconds in 200 ms ticks. millisUntilFinished / 1000 + 1 rounds up
+            // to whole seconds, e.g. with the default 5 s 4800 gives 5 and 900 gives 1, so the
+            // message runs from the delay down to 1 before the close button appears.
+            closeCountdown = new CountDownTimer(closeDelaySeconds * 1000L, 200) {
+                public void onTick(long millisUntilFinished) {
+                    countdownView.setText(getContext().getString(R.string.ads_countdown_msg,
+                            millisUntilFinished / 1000 + 1));
+                }
+
+                public void onFinish() {
+                    closeCountdown = null;
+                    ViewAnimations.scaleVisibility(closeButton, true, true, 0.7f, 300);
+                    ViewAnimations.scaleVisibility(countdownView, false, true, 0.7f, 300);
+                }
+            };
+            closeCountdown.start();
+        }
 
         adTracker.onAdShown();
         if (listener != null)
